The backend stand-in's test helper has two fixed waits: up to two minutes for the port to come free when another build holds it, and 15 seconds for each app request to answer on the main looper. On a slow or busy machine these limits can make tests fail spuriously, and the only fix today is to edit the test code. Both waits should be adjustable per run through system properties, named tomatoaspect.backend.portWait and tomatoaspect.backend.answerWait and given in seconds. When nothing is set, the current limits should stay. A bad value should fail loudly. When a wait runs out, the failure should say how long it waited and which property raises the limit.

The helper does two kinds of waiting. `start` tries to bind `BackendServer` on the port from the `tomatoaspect.api` URI. On a `BindException` it sleeps a second and retries until `System.currentTimeMillis() + 120000` has passed, then throws "port taken: " plus the URI. `await` subscribes to the observable and spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` and a 5 ms pause until a result arrives or `System.currentTimeMillis() + 15000` has passed. It then asserts with the message "no answer in time". Both numbers are literals in the code, and the class and method comments repeat them as "two minutes" and "15 s".

The code already reads its base URL from a system property, `tomatoaspect.api`, with a default. So the natural lever for a per-machine setting is the same one: a system property that the build or a developer passes to the test JVM. I'll use `tomatoaspect.backend.portWait` and `tomatoaspect.backend.answerWait`, alongside the existing `tomatoaspect.backend.holder` key, and keep both as constants next to `HOLDER`.

I considered giving `await` and `get` an extra timeout parameter. That would push the decision into every test, and there are many callers: repositories, fragments, activities. Whether a machine is slow is a property of the run, not of a test. A system property also reaches every Robolectric sandbox alike, because system properties are JVM-wide. The class comment already relies on that for the holder. Each sandbox has its own copy of this class, so a static field set from outside would not carry over, but the property does.

Units: I'll take whole seconds. The defaults are naturally stated as 120 and 15, and nobody tunes these waits to the millisecond. One small helper, `millis(name, fallbackSeconds)`, reads the property and returns milliseconds, so both call sites keep adding a millisecond span to `currentTimeMillis()`. If the property is unset or blank, it returns the fallback times 1000. That gives 120000 and 15000, exactly today's values, so a run with nothing set behaves as before.

A bad value must not quietly fall back to the default. Someone who sets `answerWait=60s` expecting a minute would otherwise get 15 seconds and a confusing failure. That rules out `Long.getLong`, which swallows parse errors. The helper parses with `Long.parseLong` on the trimmed value. On a `NumberFormatException` it throws an `IllegalStateException` naming the property and the value. `start` already reports its setup failures as `IllegalStateException`, so this matches.

Bounds matter too. Zero or a negative number would make `end` lie in the past. `await` would then skip the loop entirely and fail at once, and `start` would give up on the first `BindException`. Neither is a useful meaning, so the helper rejects values below 1. A huge value could overflow `seconds * 1000` or the later addition to `currentTimeMillis()`, so I'll cap it at 86400 seconds, one day. That is far beyond any sensible test wait and keeps the arithmetic safe. The error message states the range.

Take `-Dtomatoaspect.backend.answerWait=60` as an example. Today the property is ignored, and `await` gives up after 15000 ms. With the change it waits up to 60000 ms, still idling the main looper every 5 ms. With `-Dtomatoaspect.backend.portWait=abc`, today nothing happens. With the change, the first `start()` throws "tomatoaspect.backend.portWait is not a number of seconds: abc". That surfaces in the first test's `@Before` rather than as a timeout somewhere later.

The failure texts should point at the fix. The port message keeps its start, "port taken: " plus the URI, and gains the waited seconds and the property name, e.g. "port taken: http://127.0.0.1:18765/api/ (waited 120 s; tomatoaspect.backend.portWait raises the limit)". The assertion in `await` keeps its "no answer in time" prefix and gains "(15 s; tomatoaspect.backend.answerWait raises the limit)" by default. The `BindException` still rides along as the cause. The single-line `if ... throw` becomes a braced block because the message no longer fits on one line.

I'll read the limits on each call, not cache them in statics. Reading a property is cheap, and a test that tweaks the property with `System.setProperty` before a call sees the new value. A per-sandbox cache would also behave differently across sandboxes, which is exactly the trap the holder comment describes.

Nothing else about `start` changes. It still returns early when this sandbox's server holds the port. It still stops a foreign holder, retries every 1000 ms, and wraps other `IOException`s. Callers that chain `start().lastSms(...)`, `start().baseUrl()` or `start().stop()`, or reflect on `sServer`, are unaffected: no signature or field changes. `get` still goes through `await`, so it picks up the new answer limit without change of its own.

The comments have to stop stating fixed numbers as the whole truth. The class comment will say "up to two minutes, or the seconds in tomatoaspect.backend.portWait". It will also say that `await` and `get` wait up to 15 s each, or the seconds in `tomatoaspect.backend.answerWait`. The `await` comment gets the same qualifier. The Gradle test task probably has to forward these properties to the forked test JVM, as it probably does for `tomatoaspect.api`. That is outside this class and still has to be checked.

For verification, a test should pin down three things. With the property unset, the waits are still 120 and 15 seconds. A value like "30" yields 30000 ms. "0", "-5", "abc" and "100000" each throw `IllegalStateException` naming the property. A quick end-to-end check is a never-emitting `Observable.never()` with `answerWait=1`. It should fail after about a second with a message containing "1 s" and the property name. I won't add such a slow negative test to the suite itself.

@@ -20,11 +20,16 @@
  * hands it back; call it in @Before. Each Robolectric sandbox (tests of another graphics mode run in
  * another one) has its own copy of this class, so the server that holds the port is named in a
  * JVM-wide system property: a sandbox whose server does not hold it stops the other and starts its
- * own. While another build on this machine holds the port, it waits for it (up to two minutes).
- * Its await and get make the app's requests and wait for their answers.
+ * own. While another build on this machine holds the port, it waits for it (up to two minutes, or
+ * the whole seconds in the system property tomatoaspect.backend.portWait). Its await and get make
+ * the app's requests and wait for their answers (up to 15 s each, or the whole seconds in
+ * tomatoaspect.backend.answerWait), so a slow machine can raise both limits without touching tests.
  */
 public class TestBackend {
     private static final String HOLDER = "tomatoaspect.backend.holder";
+    private static final String PORT_WAIT = "tomatoaspect.backend.portWait";
+    private static final String ANSWER_WAIT = "tomatoaspect.backend.answerWait";
+    private static final long MAX_WAIT_SECONDS = 86400;
     private static BackendServer sServer;
     private static Runnable sStop;
 
@@ -37,12 +42,16 @@
             ((Runnable) holder).run();
         }
         URI api = URI.create(System.getProperty("tomatoaspect.api", "http://127.0.0.1:18765/api/"));
-        long end = System.currentTimeMillis() + 120000;
+        long wait = millis(PORT_WAIT, 120);
+        long end = System.currentTimeMillis() + wait;
         for (sServer = null; sServer == null; ) {
             try {
                 sServer = BackendServer.start(api.getPort());
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("port taken: " + api, e);
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("port taken: " + api + " (waited " + wait / 1000
+                            + " s; " + PORT_WAIT + " raises the limit)", e);
+                }
                 pause(1000);
             } catch (IOException e) {
                 throw new IllegalStateException("backend stand-in could not start on " + api, e);
@@ -68,8 +77,31 @@
     }
 
     /**
+     * The wait in milliseconds: the whole seconds in the system property name, or fallbackSeconds
+     * when it is not set. A value that is not a whole number from 1 to a day fails at once rather
+     * than silently falling back.
+     */
+    private static long millis(String name, long fallbackSeconds) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallbackSeconds * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalStateException(name + " must be from 1 to " + MAX_WAIT_SECONDS + " seconds: " + value);
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Subscribes and runs the main looper until the item or the error arrives there (where the app's
-     * requests answer), for at most 15 s; returns it.
+     * requests answer), for at most 15 s (or the whole seconds in tomatoaspect.backend.answerWait);
+     * returns it.
      */
     public static Object await(Observable<?> observable) {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -87,12 +119,14 @@
                 result.set(throwable);
             }
         });
-        long end = System.currentTimeMillis() + 15000;
+        long wait = millis(ANSWER_WAIT, 15);
+        long end = System.currentTimeMillis() + wait;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             pause(5);
         }
-        assertNotNull("no answer in time", result.get());
+        assertNotNull("no answer in time (" + wait / 1000 + " s; " + ANSWER_WAIT + " raises the limit)",
+                result.get());
         assertSame(Looper.getMainLooper().getThread(), thread.get());
         return result.get();
     }
